Once a request made by loadTree finishes, the decision about what the screen shows is split across two callback methods, and each has its own check for a detached view. The class comment says a bad or missing reply counts as a failure just like a network error, but the two cases go down separate paths that only happen to agree today. A later change to one path could easily skip the other. The choice between fail, empty and tree, and the detached-view check, should each live in exactly one place. What users see must not change.

Today, loadTree hands requestTree an anonymous Callback that does two separate jobs. In onSuccess it returns early if mView is null. Then it checks the reply: a null reply, an s other than 1, or a null data list leads to showFail; an empty list leads to showEmpty; anything else is converted with ExamSinglePresenter.toTreeData and passed to showTree. In onFailure it repeats the detached-view check in a different form, using a positive test around showFail instead of an early return. onComplete is empty.

So two routes lead to the same result. The comment inside onSuccess says a failed reply is treated "the same as a network error", but nothing in the code enforces that. The equivalence depends on two separately written branches staying in step. If someone later wants a failed reply to do more, such as resetting state or taking a different view call, they have to remember to change both methods. The detached-view check, which is what makes late replies after onDestroy harmless, is also written twice.

My plan is to move the whole post-request decision into one private method on the presenter. It takes the reply, and null means "no usable reply". It checks mView once, then runs the existing three-way choice unchanged. Both callback methods become one-line calls into it: onSuccess passes the reply it got, and onFailure passes null. The network-error case then goes through the same condition as a missing reply, so the comment's claim becomes true by construction instead of by coincidence.

I also looked at the obvious shortcut of having onFailure call onSuccess(null) directly. It would work, but it hides the intent inside an anonymous class, and the shared logic would still belong to the callback instead of the presenter. A named method on the presenter sits next to the abstract showTree, showEmpty and showFail that it dispatches to, which is where a reader of a subclass will look. It stays private because subclasses already choose behaviour through those three hooks. Exposing the dispatcher would give them a second, overlapping extension point. The method goes just after the abstract hooks and before loadTree, and I will update the class header comment so it says the outcome is decided in one place for both kinds of ending.

Edge cases. When onFailure arrives with the view attached, the new method sees data == null and calls showFail, which is exactly what the old positive check did. When any callback arrives after onDestroy, the single early return drops it, as both old branches did. The msg argument of onFailure was ignored before and is still ignored, so no text reaches the user that didn't before. The order of the checks is unchanged: the null checks on the reply and its list still come before size(), so no null dereference is introduced. The offline branch and showLoadingView in loadTree are untouched, and so is onComplete.

Some example values. A reply with s equal to 1 and an empty data list gives showEmpty under the present lines, and under the new lines it reaches the same else-if and gives showEmpty. A reply with s equal to 0 and a non-empty list gives showFail in both. A call to onFailure with any message while the view is attached gives one showFail in both. The same call after onDestroy gives nothing in both, because mView is null.

Nothing outside this class needs to change. The collection and error presenters only override requestTree, showTree, showEmpty and showFail and call loadTree. None of those signatures change, and the new method is private, so both subclasses compile and behave as before. calculateTreeLevelAndSetData and doChapterExam are not involved.

A test should use a small subclass whose requestTree stores the callback and whose hooks count their calls. It should pin down exactly one showFail for onFailure, for a null reply, for s other than 1, and for a null list. It should pin down exactly one showEmpty for an empty list, and exactly one showTree for a non-empty list. It should also check that no hook fires for either callback after onDestroy. The same cases should pass before and after the refactor.

@@ -2,7 +2,8 @@
  * Template for screens that load one of the user's own outline trees. Subclasses choose the
  * request in requestTree and the view calls in showTree, showEmpty and showFail; loadTree runs the
  * shared flow. Offline, loadTree shows the no-network view without a request; otherwise it shows
- * loading, then one of fail, empty or tree. Conversion and the two-or-three-level choice reuse
+ * loading, then one of fail, empty or tree, decided in one place for both a reply and a transport
+ * failure. Conversion and the two-or-three-level choice reuse
  * ExamSinglePresenter's static helpers. onDestroy clears the view so that late replies are
  * dropped.
  */
@@ -49,6 +50,25 @@
 
     protected abstract void showFail();
 
+    /**
+     * Turns whatever a request ends with into exactly one of showFail, showEmpty or showTree.
+     * A transport failure arrives here as a null reply.
+     */
+    private void handleReply(OutLineTreeWrapper data) {
+        if (mView == null) {
+            return;
+        }
+        // A missing reply, an s other than 1 or missing data counts as a failure, the same as a
+        // network error, which is passed in as null. An empty list is handled as a separate case.
+        if (data == null || data.s != 1 || data.data == null) {
+            showFail();
+        } else if (data.data.size() == 0) {
+            showEmpty();
+        } else {
+            showTree(ExamSinglePresenter.toTreeData(data.data));
+        }
+    }
+
     protected void loadTree(int categoryId, int subjectId) {
         if (mView == null) {
             return;
@@ -61,25 +81,12 @@
         requestTree(categoryId, subjectId, new Callback<OutLineTreeWrapper>() {
             @Override
             public void onSuccess(OutLineTreeWrapper data) {
-                if (mView == null) {
-                    return;
-                }
-                // A missing reply, an s other than 1 or missing data counts as a failure, the same
-                // as a network error. An empty list is handled as a separate case.
-                if (data == null || data.s != 1 || data.data == null) {
-                    showFail();
-                } else if (data.data.size() == 0) {
-                    showEmpty();
-                } else {
-                    showTree(ExamSinglePresenter.toTreeData(data.data));
-                }
+                handleReply(data);
             }
 
             @Override
             public void onFailure(String msg) {
-                if (mView != null) {
-                    showFail();
-                }
+                handleReply(null);
             }
 
             @Override
